The updater claims to relaunch the application with the current environment, but it does not pass that environment on reliably. Any variable whose value contains a '#' is cut short at that character in the relaunched process, and the tail can turn into a separate, made-up variable. A value such as "a#PATH=/tmp" can even replace the child's real PATH. The relaunched jar should receive every variable exactly as the updater sees it, whatever characters the values contain. The text written to logs/update.log should stay exactly as it is today.

Today the updater builds one string for two different purposes. For every entry of `System.getenv()` it appends `key=value#` to `execMsg`. That builder is later printed and written to the log. Before the relaunch, the same string is split on `#`, and the pieces are handed to `Runtime.getRuntime().exec` as the child's environment. The log side works. The exec side does not, because `#` is a legal character inside an environment value. The split cannot tell the separator the code added apart from a `#` that was already in a value.

Here is what that does to concrete inputs. Suppose the environment holds BUILD_TAG=release#42. The joined text contains "BUILD_TAG=release#42#". Splitting it yields "BUILD_TAG=release" and then a lone "42". The child sees BUILD_TAG as "release", and the "42" fragment has no '=', so exec most likely drops it silently. Now suppose a value is NOTE=a#PATH=/tmp. The split yields "NOTE=a" and "PATH=/tmp". The second piece looks like a real entry. Depending on where it falls relative to the genuine PATH entry, it may override the PATH the relaunched `java -jar` process runs with. Neither case raises an error, so the truncated environment goes unnoticed.

The cure is to stop deriving the exec environment from log text. I build the `envp` array directly from the map, one "KEY=VALUE" string per entry, so nothing ever has to be split back apart. With that, BUILD_TAG reaches the child as "release#42", and NOTE reaches it as "a#PATH=/tmp", with the real PATH untouched. The log text comes from the same array by appending each entry followed by `#`. That is byte for byte what the old lambda produced, in the same iteration order of the same map. The log therefore still starts with the '#'-joined environment, and the comment in the finally block that says so stays true.

I considered two other routes that the code itself suggests. One is passing `null` as the environment, which makes the child inherit the parent's environment outright. That would work for the child, but the log would lose its link to what was actually passed, and the code clearly means to record that. The other is switching to a different separator. That only moves the problem to another character, because environment values can contain nearly anything except NUL. Building the array from the map has no such hole, and it keeps the exec call's shape and working directory unchanged.

I put the conversion into a small static helper next to `main`. It sizes a `String[]` to `env.size()` and fills it while walking `entrySet()`. That keeps `main` readable, and a test can call the helper directly with a hand-made map instead of depending on whatever variables the build machine happens to have. The helper is package-private, so it adds nothing to the public surface. The existing test probably launches `main` in a separate JVM from `target/classes`, so it keeps working as before.

One edge case is an empty environment. Previously an empty `execMsg` split into a one-element array holding "", and exec would most likely ignore that entry, leaving the child with no variables. Now the array simply has length zero. That is still an explicit, non-null environment, so the child again gets none, and the behaviour matches. A value containing '=' is also preserved: the entry string is formed as key + "=" + value, and exec splits each entry at the first '=', as it always did.

The lambda with `forEach` goes away, replaced by a plain loop over the array. The `Map` import stays in use. No new imports are needed, because the helper only uses `Map` and `Map.Entry`. The inline comment above the environment code currently describes the environment as passed "joined by '#'". After the fix that is no longer true, so I reword it to say entries are passed one by one and only the log uses the '#' join. The file's header comment says the jar is relaunched with the current environment. I sharpen it to say the variables are passed unaltered, which is now accurate.

Nothing else moves. The jar replacement, the stdout drain thread, the stderr loop, the exception and replacement-failure messages, and the overwrite of logs/update.log all behave as before. The order of the log's contents is unchanged as well.

A test should pin down three things. For a map containing "BUILD_TAG" → "release#42", the helper must return exactly one entry, "BUILD_TAG=release#42". For "NOTE" → "a#PATH=/tmp", there must be one entry and no separate PATH entry. For an empty map, the result must be a zero-length array. A further check could confirm that joining the helper's output with trailing `#` reproduces the old log prefix for a simple map without '#' characters, so that the log format is proven stable.

@@ -1,6 +1,7 @@
 /*
  * Replaces the application jar with a pending ".update" copy when one exists, then relaunches it
- * with the current environment, in the working directory. The child's standard error is read until
+ * with the current environment, every variable passed unaltered, in the working directory. The
+ * child's standard error is read until
  * it closes. The collected text, along with any exception or replacement failure, is then printed
  * and written to logs/update.log.
  */
@@ -35,14 +36,15 @@
                     replaceFailure = "\nCannot replace " + jar;
                 }
             }
-            // Environment is passed on to the relaunched jar as "KEY=VALUE" entries joined by '#'
+            // Environment is passed on to the relaunched jar one "KEY=VALUE" entry at a time, so a
+            // '#' inside a value reaches the child intact. Only the log joins the entries by '#';
+            // that text is never split back apart.
             Map<String, String> map = System.getenv();
-            map.entrySet().forEach(env -> {
-                String key = env.getKey();
-                String value = env.getValue();
-                execMsg.append(key).append("=").append(value).append("#");
-            });
-            Process process = Runtime.getRuntime().exec("java -jar 开发辅助.jar", execMsg.toString().split("#"), jar.getParentFile());
+            String[] envp = environmentOf(map);
+            for (String entry : envp) {
+                execMsg.append(entry).append("#");
+            }
+            Process process = Runtime.getRuntime().exec("java -jar 开发辅助.jar", envp, jar.getParentFile());
             // Draining stdout on its own thread keeps the child from blocking on a full output
             // pipe while this thread reads stderr.
             new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines().count()).start();
@@ -72,4 +74,17 @@
         }
 
     }
+
+    /**
+     * Turns the given environment into "KEY=VALUE" entries for Runtime.exec, one per variable,
+     * keeping each value whole whatever characters it contains.
+     */
+    static String[] environmentOf(Map<String, String> env) {
+        String[] entries = new String[env.size()];
+        int i = 0;
+        for (Map.Entry<String, String> e : env.entrySet()) {
+            entries[i++] = e.getKey() + "=" + e.getValue();
+        }
+        return entries;
+    }
 }
